The progress dialog on the recurring subscription edit screen does not reliably match the card change it stands for. If the user leaves the screen while a change is running, the dialog can stay on the host, or a late completion can close a dialog that belongs to another screen. If a second card is chosen before the first change completes, both run at once and the dialog disappears when the first one finishes. The dialog should cover exactly the running work while this screen is shown. Overlapping choices should be applied one after another, with the latest choice winning.

Today `changeCreditCard` does two things: it calls `showLoader` and it passes the card to the view model with a callback that calls `hideLoader`. The fragment does not remember that a change is running. Each call therefore behaves as if it were the only one, and each completion behaves as if the dialog were still its own to close. Both assumptions fail in ordinary use.

The first failure is leaving the screen. `hideLoader` only acts when `activity` is not null. If the fragment is removed while a change is running, the callback arrives with a null `activity`, so `hideProgressDialog` is never called. The dialog was shown through the host, and I know that the management screen opens this one with `pushFragment`, so the host probably outlives the fragment. In that case the dialog stays up with nobody left to close it.

The opposite case is just as wrong. A fragment that sits on the back stack loses its view but keeps its `activity`. The late callback then passes the null check and calls `hideProgressDialog` on a host that may by now be showing the dialog for a different screen. The null check tells me whether there is a host, but what I need to know is whether this fragment is the one that put the dialog up.

The second failure is overlap. Suppose card A is chosen and card B is chosen before A reports back. Under the present code both calls go to the view model at once, and A's callback hides the loader while B is still running. The two changes also race, so whether the subscription ends on A or B may depend on which one is processed last. The dialog probably blocks most touches, but a quick second tap can arrive before it is up, and whether the host lets the user dismiss it still has to be checked.

I could count running changes and hide the dialog when the count reaches zero. That would fix the early hide, but it would leave the race between A and B in place. I could also ignore any choice that arrives during a running change, but then the user's most recent decision would be lost silently. I prefer to run one change at a time and to remember the latest later choice in `queuedCard`. When the running change reports back, `onChangeFinished` sends the queued card, or hides the loader if there is none.

With the same input, the new code sends A and sets `changeInProgress` to true. Choosing B only sets `queuedCard` to B. When A's callback runs, B is sent and the dialog stays up, and it is closed when B's callback runs. If card C is chosen as well while A is still running, C replaces B in `queuedCard`, so the view model receives A and then C, and B is never sent. That is a visible difference from today, but the user has already replaced B with C, so sending B would only add a step that is immediately undone.

The callback's Boolean stays unused, as it is now. If A reports false, a queued B is still sent, because B is a separate choice and today it would have been sent regardless of how A ended. A message for a failed change would be useful, but it needs localized text and is a separate matter from the dialog's lifetime.

For leaving the screen, `onDestroyView` is the right hook. The fragment is still attached at that point, so `hideLoader` can reach the host, which is not true of a callback that arrives after removal. The new `loaderShown` flag records that this fragment put the dialog up, and `hideLoader` clears it. A completion that arrives after the view is gone finds `loaderShown` false and leaves the host's dialog alone, even when `activity` is still set.

Destroying the view does not cancel the change, and it must not drop the queued card either. Today both choices would already have been sent by then, so losing B because the user navigated away would be a regression. `onChangeFinished` therefore calls `sendChange` directly, and `sendChange` does not touch the loader. The queued card goes out quietly in the background and no dialog appears over another screen.

The user can also come back to the same fragment instance while a change is still running. `onCreateView` builds a new `RecurringEditViewModel` each time, so the running state has to live in the fragment and not in the view model. After `load`, `onCreateView` checks `changeInProgress` and shows the loader again, and the callback of the earlier change then hides it. When the whole activity is recreated, a new fragment instance starts without this state. The old instance still closes its dialog in `onDestroyView`, but the new one does not show a loader for the earlier change, and I accept that limit here.

`showLoader` now does nothing while `loaderShown` is true, so every show is matched by exactly one hide. That is the safer choice if the host keeps any count of its own. The cost is that, if the host allows the user to dismiss the dialog, a second choice during the same run does not bring it back. The queue also relies on the view model calling its callback exactly once for every change, including failed ones, and that still has to be checked. I set `changeInProgress` before the call so that a callback that runs synchronously also leaves the state correct.

Tests should use a view model whose callback they can fire by hand. They should pin down that A then B gives one show, two changes in order and one hide after the second callback, and that A, B, C sends only A and C. A further test should destroy the view during a change and expect one hide at that moment and none when the callback fires. The last one should recreate the view during a change and expect the dialog to return and then close on completion.

@@ -2,9 +2,10 @@
  * Shows and edits one recurring subscription. The subscription is passed in through the fragment
  * arguments. onCreateView reads it back and builds a RecurringEditViewModel with the activity,
  * that subscription and the fragment itself as action listener. It binds the view model and its
- * adapter to the layout, then starts loading. When the view model reports a card choice through
- * changeCreditCard, the host's progress dialog stays up until the view model's completion callback
- * runs. The fragment should be created with newInstance so that its arguments exist.
+ * adapter to the layout, then starts loading. Card choices that the view model reports through
+ * changeCreditCard are carried out one at a time, and the host's progress dialog stays up until
+ * the last of them has completed or the view is destroyed. The fragment should be created with
+ * newInstance so that its arguments exist.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -55,6 +56,22 @@
     private var viewModel: RecurringEditViewModel? = null
     private var binding: RecurringEditFragmentBinding? = null
 
+    /**
+     * True from the moment a card is handed to the view model until its completion callback runs.
+     */
+    private var changeInProgress = false
+
+    /**
+     * The latest card chosen while another change was still running. A newer choice replaces it.
+     */
+    private var queuedCard: CreditCard? = null
+
+    /**
+     * True while this fragment has the host's progress dialog up. Other screens may use the same
+     * dialog, so it is only taken down by the fragment that put it up.
+     */
+    private var loaderShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // requireArguments throws IllegalStateException if the fragment has no arguments, so this
@@ -76,15 +93,53 @@
         binding?.swipeContainer?.isEnabled = false
         binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
         viewModel?.load()
+        // A change sent from an earlier view of this fragment may still be running.
+        if (changeInProgress) {
+            showLoader()
+        }
         return binding?.root
     }
 
     /**
-     * The loader is hidden in the completion callback whether the change reports true or false.
+     * Takes the loader down together with the view. A running change is not cancelled, and a
+     * queued card is still sent after it.
+     */
+    override fun onDestroyView() {
+        hideLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the change at once, or queues the card while another change is still running.
      */
     override fun changeCreditCard(creditCard: CreditCard) {
+        if (changeInProgress) {
+            queuedCard = creditCard
+            return
+        }
         showLoader()
+        sendChange(creditCard)
+    }
+
+    private fun sendChange(creditCard: CreditCard) {
+        // Set before the call, because the callback may run before the call returns.
+        changeInProgress = true
         viewModel?.changeCreditCard(creditCard) { _: Boolean ->
+            onChangeFinished()
+        }
+    }
+
+    /**
+     * Sends the queued card, if any, and otherwise hides the loader. This happens whether the
+     * finished change reported true or false.
+     */
+    private fun onChangeFinished() {
+        changeInProgress = false
+        val nextCard = queuedCard
+        queuedCard = null
+        if (nextCard != null) {
+            sendChange(nextCard)
+        } else {
             hideLoader()
         }
     }
@@ -98,17 +153,19 @@
 
     /**
      * Requires the host to be a JMSActivity; the null check only skips the call when the fragment
-     * is detached.
+     * is detached. Does nothing if this fragment already has the loader up.
      */
     private fun showLoader() {
-        if (activity != null) {
+        if (activity != null && !loaderShown) {
             (activity as JMSActivity).showProgressDialog()
+            loaderShown = true
         }
     }
 
     private fun hideLoader() {
-        if (activity != null) {
+        if (activity != null && loaderShown) {
             (activity as JMSActivity).hideProgressDialog()
+            loaderShown = false
         }
     }
 
